The ad entry "ad_playdetail_text" is read twice, once by loadTextAd and once by showAd, and each has its own copy of the checks. In showAd, a show is counted against the daily limit before ad_duration, ad_imgurl or ad_desc is read. A broken value then uses up a show and flashes the layout before it is hidden again.

Wanted: one checked reading of the entry that both paths share. A malformed entry should be turned away before any view changes or any show is counted. showAd hides the ad in that case and loadTextAd only logs it.

Visible differences: ad_imgurl becomes required in portrait too. A malformed entry now hides the ad even when today's limit is already reached.

Today both loadTextAd and showAd call CopyWritingManager.loadAction with "ad_playdetail_text" and then run the same checks on the raw entry. They test that ad_switch equals "1", that ad_weburl and ad_frequency exist, and that ad_frequency parses to a number. After that they pick values out with getString wherever they need them, so the knowledge of what a valid entry looks like lives in two places. The two copies already differ. showAd hides the ad on a null entry, while loadTextAd just returns. showAd catches Exception and hides, while loadTextAd catches Throwable and logs.

The real problem is an ordering question inside showAd. After parsing max, it calls shouldShowToday(max). That call writes the new count to the preference before anything else happens, and the comment there admits that a later exception still counts the show. Only after that does showAd make a layout visible, read ad_imgurl and ad_desc with getString, and parse ad_duration. If any of those is missing or not a number, the layout has already been made visible and the count has already moved. The catch then calls hideAll, so the user gets a flicker and the daily budget loses a slot for nothing.

Take an open entry with ad_weburl present, ad_frequency "3", ad_duration "abc", and a stored "<today>_1". Under the present lines, showAd writes "<today>_2" and makes the layout visible. Parsing "abc" then throws, and hideAll runs. What I want instead is for parsing to fail before shouldShowToday is reached: hideAll runs, and the preference stays "<today>_1".

The fix is to read the entry exactly once into a small immutable value, AdConfig. It holds webUrl, imageUrl, desc, frequency and duration. A single private loader, loadAdConfig, builds it and reports through a three-way callback: onReady with a fully parsed config, onMissing when the entry is null, and onInvalid when a required key is missing or a number does not parse. A switch other than "1", a missing ad_weburl or ad_frequency, and a frequency of zero or less call nothing. That matches how both paths treat those cases today: loadTextAd returned early, and showAd either returned early or got false from shouldShowToday for max <= 0.

I also considered two lighter options. One is to move the ad_duration parse above shouldShowToday inside showAd. The other is to wrap the raw entry in a helper that takes it as a parameter. The first fixes one key but leaves ad_imgurl and ad_desc read after the count, and it keeps the duplication. The second would mean naming the entry's type in a signature, but the file only ever touches it through the inferred lambda parameter. Keeping the loadAction call inside the loader and handing out a plain value object avoids that. It also leaves both public methods with no raw getString calls.

The loader checks keys in this order: ad_switch, ad_weburl, ad_frequency, the max <= 0 early return, then ad_duration with a default of 5 seconds, ad_imgurl and ad_desc. Keeping the early returns before the extra reads means an entry with ad_frequency "0" and no ad_imgurl is still silently ignored, as loadTextAd does now. onReady is called outside the loader's try block. That matters: an exception thrown while filling views must stay with the caller's own handler and not be reported as an invalid entry.

I keep both public methods' bodies in place by using anonymous AdConfigCallback classes. Conveniently, the onReady try body ends up at the same indentation as the old if (isOpen) body, so the view code is untouched apart from where its values come from. One trap is that `this` inside an anonymous class is the callback, not the view. So new HideAdTask(this) and new AdCountdownObserver(this) must become PlayDetailAdView.this. Those classes take a PlayDetailAdView, so the compiler would catch a miss, but it has to be done in both places. Calls like isLandscape, hideAll, shouldShowToday and the adClickListener field resolve to the outer instance without qualification.

The four copies of setting the web URL tag and the click listener collapse into bindAction. The comment about the URL travelling on the tag moves onto that helper. The two image loads stay as separate builder chains, because one adds setPlaceholder. I would rather not assume whether the builder mutates or copies.

There are behaviour changes a caller can notice, and they belong in the task. First, ad_imgurl becomes required everywhere. In portrait, showAd never read it before, so an entry without it used to show the portrait ad. Now that entry goes to onInvalid and showAd hides. loadTextAd already required it, because its getString threw into the catch, so that path stays the same. Second, once today's limit is reached, an entry with a bad ad_duration used to return silently from showAd. Now it hides the ad, because validation happens before the limit is consulted. Third, a malformed entry no longer increments the stored count.

A second example: portrait orientation, an empty preference, ad_frequency "2" and no ad_imgurl. At present, showAd writes "<today>_1", shows the portrait layout and starts the countdown. With the new lines, onInvalid runs hideAll and nothing is written. For the same entry, loadTextAd logs the exception now, as it does today.

Some things stay deliberately as they are. shouldShowToday keeps its max <= 0 guard, even though the loader now filters that case first, because the method should remain safe on its own. A negative ad_duration still parses fine and reaches intervalRange. That operator probably rejects a negative count with an exception, which still lands in showAd's catch and hides the ad after the show is counted. I am not widening validation to ranges, because that would change which configurations count a show. The default of 5 seconds becomes a named constant with the same value.

Several comments need mending. The class header gains a sentence about the single validating step. The loadTextAd javadoc no longer talks about "the catch" for ad_frequency. The showAd comment about a closed switch or missing keys moves into the callback documentation. The catch comment in showAd now covers failures in the view work or in starting the countdown, since parse failures no longer arrive there. The comment about consuming a show before view changes stays true and stays put.

Callers construct the view, call bindViews and then showAd, and public signatures are unchanged. The new types are package-private nested members, so nothing outside needs to change. HideAdTask and AdCountdownObserver still receive the view instance.

Tests should pin down a few cases. A bad ad_duration or a missing ad_imgurl or ad_desc leaves KEY_PLAYDETAIL_SHOWCACHE untouched and hides every child. A valid entry still increments the count once and shows the correct layout for the orientation. An ad_frequency of "0" or a closed switch changes neither the preference nor visibility. loadTextAd with a malformed entry logs and does not fill the views.

@@ -5,7 +5,9 @@
  * prefills them through loadTextAd, and showAd writes to those fields afterwards. showAd picks the
  * landscape or portrait layout, counts the show against a per-day limit (ad_frequency) kept in
  * PreferenceStore, and starts a one-second timer whose AdCountdownObserver hides the ad. disable
- * blocks later showAd calls until bindViews runs again.
+ * blocks later showAd calls until bindViews runs again. Both loadTextAd and showAd read the entry
+ * through one validating step, so a malformed entry is turned away before any view changes or any
+ * show is counted.
  */
 package com.ralredor.tvlive.media.core;
 
@@ -64,6 +66,49 @@
      * Gate checked at the start of showAd; cleared by disable and set again by bindViews.
      */
     private AtomicBoolean enabled = new AtomicBoolean(true);
+
+    /**
+     * Display time in seconds when the entry has no ad_duration.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 5;
+
+    /**
+     * One checked reading of the "ad_playdetail_text" entry. Every value the ad needs has been
+     * read and parsed by the time an instance exists, so code holding one never touches the raw
+     * entry again.
+     */
+    static final class AdConfig {
+        final String webUrl;
+        final String imageUrl;
+        final String desc;
+        /** Shows allowed per day, always greater than zero. */
+        final int frequency;
+        /** Display time in seconds, as given by ad_duration or the default. */
+        final int duration;
+
+        AdConfig(String webUrl, String imageUrl, String desc, int frequency, int duration) {
+            this.webUrl = webUrl;
+            this.imageUrl = imageUrl;
+            this.desc = desc;
+            this.frequency = frequency;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Outcome of loadAdConfig. A switch other than "1", a missing ad_weburl or ad_frequency, or a
+     * frequency of zero or less calls none of these methods.
+     */
+    interface AdConfigCallback {
+        /** The entry is open and every value parsed. */
+        void onReady(@NonNull AdConfig config);
+
+        /** No entry was delivered at all. */
+        void onMissing();
+
+        /** A required key is missing or a number does not parse; nothing has been counted yet. */
+        void onInvalid(@NonNull Throwable th);
+    }
 
     @SuppressLint("InflateParams")
     public PlayDetailAdView(@NonNull Context context, @NonNull FrameLayout container) {
@@ -172,36 +217,74 @@
     }
 
     /**
+     * Reads "ad_playdetail_text" once and checks every key that loadTextAd and showAd use, in this
+     * order: ad_switch, ad_weburl, ad_frequency, then ad_duration, ad_imgurl and ad_desc.
+     * Exceptions from the callback's own view work are not caught here.
+     */
+    private void loadAdConfig(@NonNull AdConfigCallback callback) {
+        CopyWritingManager.getInstance().loadAction("ad_playdetail_text", (copyWriting) -> {
+            if (copyWriting == null) {
+                callback.onMissing();
+                return;
+            }
+            AdConfig config;
+            try {
+                // Any value other than "1" leaves the views alone.
+                boolean isOpen = copyWriting.getString("ad_switch").equals("1");
+                if (!isOpen) {
+                    return;
+                }
+                if (!copyWriting.has("ad_weburl")) {
+                    return;
+                }
+                if (!copyWriting.has("ad_frequency")) {
+                    return;
+                }
+                int max = Integer.parseInt(copyWriting.getString("ad_frequency"));
+                if (max <= 0) {
+                    return;
+                }
+                int duration = DEFAULT_DURATION_SECONDS;
+                if (copyWriting.has("ad_duration")) {
+                    duration = Integer.parseInt(copyWriting.getString("ad_duration"));
+                }
+                config = new AdConfig(copyWriting.getString("ad_weburl"),
+                        copyWriting.getString("ad_imgurl"),
+                        copyWriting.getString("ad_desc"),
+                        max, duration);
+            } catch (Throwable th) {
+                callback.onInvalid(th);
+                return;
+            }
+            callback.onReady(config);
+        });
+    }
+
+    /**
+     * Puts the ad URL on the view tag, where adClickListener reads it back on click.
+     */
+    private void bindAction(@NonNull AppCompatTextView actionText, @NonNull AdConfig config) {
+        actionText.setTag(R.id.tag_web_url, config.webUrl);
+        actionText.setOnClickListener(adClickListener);
+    }
+
+    /**
      * Fills both layouts and hides them 50 ms later. Filling here does not use up any of today's
-     * shows. A missing key or a non-numeric ad_frequency ends in the catch
-     * and is only logged.
+     * shows. An entry that loadAdConfig turns away, or an error while filling the views, is only
+     * logged.
      */
     public void loadTextAd(){
-        CopyWritingManager.getInstance().loadAction("ad_playdetail_text", (copyWriting) -> {
-            try {
-
-                if (copyWriting == null) return;
-                // Any value other than "1" leaves the views unfilled.
-                boolean isOpen = copyWriting.getString("ad_switch").equals("1");
-                if (isOpen) {
-                    if (!copyWriting.has("ad_weburl")) {
-                        return;
-                    }
-                    if (!copyWriting.has("ad_frequency")) {
-                        return;
-                    }
-                    int max = Integer.parseInt(copyWriting.getString("ad_frequency"));
-                    if (max <= 0) {
-                        return;
-                    }
-
+        loadAdConfig(new AdConfigCallback() {
+            @Override
+            public void onReady(@NonNull AdConfig config) {
+                try {
                     // 3 dp converted to pixels, used as the image's corner radius.
                     int height = DisplayUtil.dpToPx(GlobalApplication.getAppInstance(), 3);
                     ImageLoader2.getInstance().loadImage(adImage,
-                            new ImageOptions.ImageOptionsBuilder().setUrl(copyWriting.getString("ad_imgurl")).setCornerRadius(height).build());
-                    String desc = copyWriting.getString("ad_desc");
-
-                    landscapeDescText.setText(copyWriting.getString("ad_desc"));
+                            new ImageOptions.ImageOptionsBuilder().setUrl(config.imageUrl).setCornerRadius(height).build());
+                    String desc = config.desc;
+
+                    landscapeDescText.setText(desc);
                     // Sizes the description view to its text's measured width plus its horizontal
                     // padding, so the whole description fits on one line; for example, text
                     // measuring 120.4 px with 8 px padding on each side gives 120 + 16 = 136 px.
@@ -212,20 +295,27 @@
                     lp.bottomMargin = 15;
                     landscapeDescText.setLayoutParams(lp);
 
-                    // The URL travels on the view tag, and adClickListener reads it back on click.
-                    landscapeActionText.setTag(R.id.tag_web_url, copyWriting.getString("ad_weburl"));
-                    landscapeActionText.setOnClickListener(adClickListener);
+                    bindAction(landscapeActionText, config);
 
                     portraitDescText.setText(desc);
                     int portraitWidth = Math.round(portraitDescText.getPaint().measureText(desc)) + portraitDescText.getPaddingEnd() + portraitDescText.getPaddingStart();
                     portraitDescText.setLayoutParams(new LinearLayout.LayoutParams(portraitWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                    portraitActionText.setTag(R.id.tag_web_url, copyWriting.getString("ad_weburl"));
-                    portraitActionText.setOnClickListener(adClickListener);
+                    bindAction(portraitActionText, config);
                     // 先隐藏
-                    portraitDescText.postDelayed(new HideAdTask(this), 50);
-                }
-            } catch (Throwable th) {
+                    portraitDescText.postDelayed(new HideAdTask(PlayDetailAdView.this), 50);
+                } catch (Throwable th) {
+                    LogUtil.i(th);
+                }
+            }
+
+            @Override
+            public void onMissing() {
+                // Nothing to fill; the views keep what they hold now.
+            }
+
+            @Override
+            public void onInvalid(@NonNull Throwable th) {
                 LogUtil.i(th);
             }
         });
@@ -252,27 +342,14 @@
      */
     public synchronized void showAd() {
         if(!enabled.get()) return;
-        CopyWritingManager.getInstance().loadAction("ad_playdetail_text", (copyWriting) -> {
-            try {
-
-                // Missing configuration hides the ad; a closed switch or missing keys below return
-                // without hiding anything.
-                if (copyWriting == null) {
-                    hideAll();
-                    return;
-                }
-                boolean isOpen = copyWriting.getString("ad_switch").equals("1");
-                if (isOpen) {
-                    if (!copyWriting.has("ad_weburl")) {
-                        return;
-                    }
-                    if (!copyWriting.has("ad_frequency")) {
-                        return;
-                    }
-                    int max = Integer.parseInt(copyWriting.getString("ad_frequency"));
-                    // Consumes one of today's shows before any view changes, so an exception later
-                    // in this block still counts the show.
-                    if (!shouldShowToday(max)) {
+        loadAdConfig(new AdConfigCallback() {
+            @Override
+            public void onReady(@NonNull AdConfig config) {
+                try {
+                    // Every value was read and checked by loadAdConfig, so a malformed entry never
+                    // gets here. Consumes one of today's shows before any view changes, so an
+                    // exception later in this block still counts the show.
+                    if (!shouldShowToday(config.frequency)) {
                         return;
                     }
                     // Only one of the two layouts is made visible; the other is hidden and its
@@ -288,14 +365,13 @@
 
                         int height = DisplayUtil.dpToPx(GlobalApplication.getAppInstance(), 3);
                         ImageLoader2.getInstance().loadImage(adImage,
-                                new ImageOptions.ImageOptionsBuilder().setUrl(copyWriting.getString("ad_imgurl")).setCornerRadius(height).setPlaceholder(R.drawable.ic_playdetail_image).build());
-
-                        landscapeDescText.setText(copyWriting.getString("ad_desc"));
+                                new ImageOptions.ImageOptionsBuilder().setUrl(config.imageUrl).setCornerRadius(height).setPlaceholder(R.drawable.ic_playdetail_image).build());
+
+                        landscapeDescText.setText(config.desc);
                         landscapeDescText.invalidate();
                         landscapeActionText.setBackgroundResource(R.drawable.playdetail_landscape_button_green);
                         landscapeActionText.setText("点击查看");
-                        landscapeActionText.setTag(R.id.tag_web_url, copyWriting.getString("ad_weburl"));
-                        landscapeActionText.setOnClickListener(adClickListener);
+                        bindAction(landscapeActionText, config);
 
                     } else {
                         landscapeAdLayout.setBackgroundResource(0);
@@ -304,29 +380,37 @@
                         closeAdButton.setVisibility(View.GONE);
                         portraitAdLayout.setBackgroundResource(R.drawable.playdetail_portrait_bg);
                         portraitAdLayout.setVisibility(View.VISIBLE);
-                        portraitDescText.setText(copyWriting.getString("ad_desc"));
+                        portraitDescText.setText(config.desc);
                         portraitActionText.setText("查看详情");
                         portraitActionText.setBackgroundResource(R.drawable.playdetail_portrait_button_orange);
-                        portraitActionText.setTag(R.id.tag_web_url, copyWriting.getString("ad_weburl"));
-                        portraitActionText.setOnClickListener(adClickListener);
+                        bindAction(portraitActionText, config);
                     }
-                    // Display time in seconds: 5 unless ad_duration overrides it. A non-numeric
-                    // value lands in the catch and hides the ad.
-                    int duration = 5;
-                    if(copyWriting.has("ad_duration")){
-                        duration = Integer.parseInt(copyWriting.getString("ad_duration"));
-                    }
+                    // Display time in seconds: DEFAULT_DURATION_SECONDS unless ad_duration
+                    // overrides it; a non-numeric value never reaches this point.
                     // Emits 0 up to duration - 1, the first value at once and then one per second;
                     // for example, duration 12 emits 0 to 11, and AdCountdownObserver hides the ad
                     // at the tick carrying 9, about nine seconds in.
-                    Observable.intervalRange(0, duration, 0, 1, TimeUnit.SECONDS)
+                    Observable.intervalRange(0, config.duration, 0, 1, TimeUnit.SECONDS)
                             .compose(RxSchedulers.applySchedulers())
-                            .subscribe(new AdCountdownObserver(this));
-                }
-            } catch (Exception e) {
-                // Parse failures or missing string keys hide every child view.
+                            .subscribe(new AdCountdownObserver(PlayDetailAdView.this));
+                } catch (Exception e) {
+                    // Failures in the view work or in starting the countdown hide every child view.
+                    hideAll();
+                }
+            }
+
+            @Override
+            public void onMissing() {
+                // Missing configuration hides the ad.
                 hideAll();
             }
+
+            @Override
+            public void onInvalid(@NonNull Throwable th) {
+                // A missing string key or a number that does not parse hides the ad before any
+                // of today's shows is counted.
+                hideAll();
+            }
         });
     }
 }
